An update check answer can hold several entries, but the response bean gives no help in choosing between them. Versions and sizes are plain text, so each caller has to compare and parse them itself, and BrowserActivity simply takes the first entry. Let callers ask the answer which entry is the newest one above an installed version, getting nothing when there is none or when the answer is incomplete, and let them read a size as a number without risking an exception. The plain and fed_ values must be judged separately. Existing getters and setters must behave as they do now.

The bean carries the answer to an update check, yet it cannot answer the one question such a check exists for: is there something newer than what is installed, and which entry is it? The getters return the stored text, and the file's opening comment says outright that callers must parse the values and cope with null or non-numeric text themselves. BrowserActivity takes lists.get(0), so the choice rests on the order of the list, and nothing in this class promises that order.

The cause is that vnumber and appsize are Strings with no numeric reading beside them. Text comparison is a trap here. For "9" and "10", compareTo puts "10" first because '1' sorts before '9', so a caller who compares the raw getters picks the older version. The same happens with "1.9" and "1.10". This logic is easy to get wrong in a screen and simple to keep in one place next to the data.

I put the choice on the answer itself, as findUpdate, taking the installed version as a String. The outer method handles missing data and hands over to DataBean, which handles a missing list and null entries. A caller then has a single result to test: an entry to offer, or null. That is a better fit than sorting the list, because getLists returns the stored list itself and reordering it would change what lists.get(0) yields for the existing caller.

Changing the field types to long is the other route the class suggests, and I reject it. The getters return String today and callers rely on that, and a value that does not convert could make reading the whole answer fail instead of just one field. Keeping the fields as they are and adding readings beside them leaves both the response shape and the existing accessors alone.

The installed version is a String because I do not know for certain that vnumber is always a single whole number. The name suggests a counter such as "120", but "1.2.10" is just as possible. Splitting on dots and comparing part by part covers both, since a plain counter is only a version with one part. The caller must pass a value counted the same way as vnumber, and the comment on findUpdate has to say so; comparing a counter with a dotted name would produce a confident but meaningless answer.

Take an installed version of "8" and entries with vnumber "9" and then "10". Today lists.get(0) gives the "9" entry. With the new selection, "9" beats "8" and becomes the mark to beat, then "10" beats "9", so the "10" entry comes back. If the installed version is "10", neither entry is above it and the result is null, whereas lists.get(0) still hands over "9".

Versions of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is newer, while "1.2.1" is newer than "1.2". Two entries with equal versions also need one, and a strict comparison settles it: the first of them stays chosen. That keeps the result as close as possible to the present habit of preferring the front of the list.

Unreadable text must never lead to an offer. An entry whose vnumber is null, empty, "1." or "beta" is passed over, and the remaining entries are still considered. If the installed version itself is unreadable, every comparison is false and the result is null. One could argue for offering the newest entry in that case, but then a caller's mistake would turn into an update prompt on every check, which seems worse than staying quiet.

The size gets a separate reading, parseAppsize. For "2048" it gives 2048. For "12 MB" getAppsize returns that text, and a caller passing it to Long.parseLong gets a NumberFormatException; the new reading gives -1, published as UNKNOWN_NUMBER. Surrounding spaces are trimmed, so " 2048 " also gives 2048, where Long.parseLong on the raw text throws. Negative text counts as unknown too, because no real size is below zero. Nothing in the class states the unit, so the method does not claim one.

The fed_ values need care. They repeat the plain names, but they are separate fields and nothing says when one set should stand in for the other. Falling back from vnumber to fed_vnumber would be tempting, but it could select an entry by one set while the caller goes on to use the other set's values. So each set has its own methods: findFedUpdate, isFedNewerThan and parseFed_appsize look only at fed_ values, and the plain ones never do. The caller decides which set applies.

I leave force_update and utime as text. Which value of force_update means yes is not stated anywhere in this class, and a guess here would become a rule for every caller. The same goes for errcode: the existing comment says nothing links it to data, and I do not know which code means success. The selection therefore does not consult it, and the comment has to say so, so that nobody takes a null or non-null result for a verdict on errcode.

Names matter slightly as well. None of the new instance methods looks like a property getter: the find, newer-than and parse names either take an argument or avoid the get prefix. The only new field is a static constant. The JSON mapping is probably done by a library that works on instance fields or on get and set pairs, so the bean's shape should stay the same for it, though the converter in use is worth a quick check.

Several comments become false or incomplete and have to follow. The opening one tells callers to parse everything themselves, the one on appsize leaves conversion to the caller, and the one above the accessors speaks of everything below it as a plain read or assignment. Each should now separate the pass-through getters and setters from the methods that interpret. BrowserActivity keeps taking the first entry until it is switched to findUpdate, so what the user sees does not change with this class alone.

Tests should pin down the "9" and "10" case in both list orders, "1.9" against "1.10", "1.2" against "1.2.0", and the first-of-equals rule. They should also cover null data, a null list, a null entry in the middle, and an unreadable version on either side. One entry with a high fed_vnumber and a low vnumber should show that the two selections differ. For sizes, "2048", " 2048 ", "12 MB", "-5" and null are enough, along with a check that the list order is untouched after a selection.

@@ -1,10 +1,11 @@
 /*
  * Response shape for an update check: an errcode and errmsg pair plus data, whose lists hold one
  * ListsBean per entry. Every ListsBean value is a String, including those whose names suggest
- * flags, sizes or times, so callers must parse them and handle null or non-numeric text
- * themselves. Each ListsBean carries two parallel field sets, the unprefixed names and the same
- * names prefixed with fed_. The accessors pass values straight through, with no check or
- * conversion.
+ * flags, sizes or times. Versions and sizes can be read through methods here that accept null and
+ * non-numeric text; flags and times have no such reading, so callers must parse those and handle
+ * null or unexpected text themselves. Each ListsBean carries two parallel field sets, the
+ * unprefixed names and the same names prefixed with fed_, and every reading uses one set only.
+ * The getters and setters pass values straight through, with no check or conversion.
  */
 package com.mc.browser.bean;
 
@@ -13,8 +14,15 @@
 public class AppUpdateUrl {
 
     /**
+     * Given by the size readings when the text is null, is not a whole number, or is negative.
+     * It is itself negative, so it cannot be mistaken for a real size.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
      * Nothing here links errcode to data, so data or data.getLists() can still be null and need
-     * checking before a ListsBean is read.
+     * checking before a ListsBean is read directly. findUpdate and findFedUpdate do that checking
+     * themselves, but they do not look at errcode either.
      */
     private int errcode;
     private String errmsg;
@@ -45,8 +53,83 @@
     }
 
     /**
+     * Picks the entry to offer to someone running installedVersion: the one with the highest
+     * vnumber above it, wherever it stands in the list. Null when there is no such entry, which
+     * includes missing data, a missing list and an installedVersion that is not a dotted number.
+     * installedVersion must be counted the same way as vnumber.
+     */
+    public DataBean.ListsBean findUpdate(String installedVersion) {
+        return data == null ? null : data.findUpdate(installedVersion);
+    }
+
+    /**
+     * The same choice made on fed_vnumber; vnumber plays no part in it.
+     */
+    public DataBean.ListsBean findFedUpdate(String installedVersion) {
+        return data == null ? null : data.findFedUpdate(installedVersion);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. A missing part counts as zero,
+     * which makes 1.2 and 1.2.0 equal. False when either text is unreadable.
+     */
+    private static boolean isNewer(String candidate, String base) {
+        long[] left = parseVersion(candidate);
+        long[] right = parseVersion(base);
+        if (left == null || right == null) {
+            return false;
+        }
+
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots; a plain number is a version of one part. Null when the text
+     * is null or any part, including an empty one, is not a number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (numbers[i] == UNKNOWN_NUMBER) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it, and gives UNKNOWN_NUMBER
+     * for anything else.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Its only content is the list; getLists returns the stored list itself, so changes made
-     * through it show in this bean.
+     * through it show in this bean. The find methods read that list and never change or reorder
+     * it.
      */
     public static class DataBean {
         private List<ListsBean> lists;
@@ -60,7 +143,48 @@
         }
 
         /**
-         * One list entry: 22 String fields, each with a plain getter and setter.
+         * The entry with the highest vnumber above installedVersion, or null when there is none.
+         * Entries whose vnumber cannot be read are passed over.
+         */
+        public ListsBean findUpdate(String installedVersion) {
+            return findNewest(installedVersion, false);
+        }
+
+        /**
+         * The same search on fed_vnumber.
+         */
+        public ListsBean findFedUpdate(String installedVersion) {
+            return findNewest(installedVersion, true);
+        }
+
+        /**
+         * Each entry has to beat the best version so far, starting from the installed one. Of
+         * entries with equal versions the first in the list is kept.
+         */
+        private ListsBean findNewest(String installedVersion, boolean fed) {
+            if (lists == null) {
+                return null;
+            }
+
+            String best = installedVersion;
+            ListsBean found = null;
+            for (ListsBean entry : lists) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean newer = fed ? entry.isFedNewerThan(best) : entry.isNewerThan(best);
+                if (newer) {
+                    best = fed ? entry.getFed_vnumber() : entry.getVnumber();
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One list entry: 22 String fields, each with a plain getter and setter. isNewerThan and
+         * parseAppsize interpret the unprefixed version and size; isFedNewerThan and
+         * parseFed_appsize do the same for the fed_ ones.
          */
         public static class ListsBean {
 
@@ -76,8 +200,8 @@
             private String force_update;
             private String f_app;
             /**
-             * Also a String; turning it into a number is left to the caller, and any non-digit
-             * text makes Long.parseLong throw.
+             * Also a String, in a unit that is not stated here. parseAppsize reads it as a number
+             * and gives UNKNOWN_NUMBER for text on which Long.parseLong would throw.
              */
             private String appsize;
             private String f_plist;
@@ -102,8 +226,9 @@
             private String fed_utime;
 
             /**
-             * The accessors below only read or assign their field; they neither trim, validate nor
-             * convert, so a value comes back exactly as it was set.
+             * The getters and setters below only read or assign their field; they neither trim,
+             * validate nor convert, so a value comes back exactly as it was set. The methods that
+             * do interpret a value leave the field itself unchanged.
              */
             public String getId() {
                 return id;
@@ -137,6 +262,14 @@
                 this.vnumber = vnumber;
             }
 
+            /**
+             * Whether vnumber is above the given version. False when either of them is null or
+             * not a dotted number, so an unreadable version is never offered as an update.
+             */
+            public boolean isNewerThan(String version) {
+                return isNewer(vnumber, version);
+            }
+
             public String getForce_update() {
                 return force_update;
             }
@@ -161,6 +294,14 @@
                 this.appsize = appsize;
             }
 
+            /**
+             * appsize as a number in whatever unit it was sent, or UNKNOWN_NUMBER when it is
+             * missing, negative or not a whole number.
+             */
+            public long parseAppsize() {
+                return parseNumber(appsize);
+            }
+
             public String getF_plist() {
                 return f_plist;
             }
@@ -226,6 +367,14 @@
                 this.fed_vnumber = fed_vnumber;
             }
 
+            /**
+             * Whether fed_vnumber is above the given version, by the same rules as isNewerThan.
+             * vnumber is not consulted, even when fed_vnumber is missing.
+             */
+            public boolean isFedNewerThan(String version) {
+                return isNewer(fed_vnumber, version);
+            }
+
             public String getFed_force_update() {
                 return fed_force_update;
             }
@@ -250,6 +399,14 @@
                 this.fed_appsize = fed_appsize;
             }
 
+            /**
+             * fed_appsize as a number, by the same rules as parseAppsize. appsize is not
+             * consulted, even when fed_appsize is missing.
+             */
+            public long parseFed_appsize() {
+                return parseNumber(fed_appsize);
+            }
+
             public String getFed_f_plist() {
                 return fed_f_plist;
             }
